Forcing an A/B test cell from the debug screen misbehaves in two cases. If the override request produces a null or empty cell id, the observer still saves it as the forced cell, marks the test overridden, shows a blank toast and reports a reset to the launching screen. If the shared test map holds null under the test's key, the observer writes that null back and the override is silently lost. An empty id should be rejected with a clear message and no change at all. A null entry should be rebuilt as a proper overridden record.

Today `onChanged` casts the emitted value to a `String` and branches on `tests.containsKey(this.testId)`. If the key is absent, it builds a new `TestOverride` marked overridden, taking the cell name from a scan of `ABTestFlow.values()`. If the key is present, it fetches the record and guards each of two field writes with its own `override != null` check. Either way it puts the result back under the test id, writes the map as JSON under "ab_tests", shows the cell id in a toast and sets `RESULT_RESET` on the activity.

The first gap is the mismatch between `containsKey` and the value behind the key. A key that maps to null counts as "known", so the else branch runs. Both guarded writes are skipped and `put` stores null again. The user sees a toast with the cell id they chose and the launching screen gets a reset, but nothing records the override. The fix is to decide on the fetched value and not on key membership. A single `tests.get(this.testId)` that comes back null, whether the key is missing or holds null, leads to the same path that builds a fresh overridden record. That also removes the two redundant null checks in the else branch: once the record is known to be non-null, both fields can be set directly.

The second gap is that the observer accepts any string. Nothing stops a null or empty value from being stored as `testCellId`, flagged as overridden and persisted. The next launch then reads back a test pinned to a cell that does not exist. `Toast.makeText` with a null or empty `CharSequence` shows an empty toast, so the user gets no hint that anything went wrong, and `RESULT_RESET` tells the caller to reload for an override that means nothing. I want the observer to stop before touching the map in that case. It should show a toast naming the test so the user knows which request came back empty, and it should return before `setResult`. The caller then sees whatever result it had before, which is correct because nothing changed.

I considered treating an empty id as "clear the override" instead of rejecting it. That would need to know what the record looked like before it was forced, or whether it came from the server at all. The record's fourth constructor argument is always `false` here, and I am not going to build meaning on a flag whose role I cannot read in these lines. Dropping the entry could also throw away a server-assigned test. Rejecting is the conservative choice, and it leaves room for a real clear action later.

While reshaping the method I am also pulling the two self-contained pieces out of `onChanged`. The flow lookup becomes `findCellName`, which keeps the `ABTestFlow.Companion` check and the `Intrinsics.checkNotNullParameter` call exactly as they are and returns the first matching `cellName`, or null. Persistence becomes `saveTests`, which keeps the `isEmpty` check, the `Gson` serialisation and the "ab_tests" key unchanged, so the stored format is unaffected. `createOverride` wraps the constructor call with the same arguments as before. The body of `onChanged` then reads as validate, resolve the record, store, save, notify. I also fetch `AbTestManager.getInstance()` once into a local instead of calling it four times. It is probably a plain singleton accessor, so this should not change behaviour.

For the existing paths nothing else moves. A test absent from the map still gets `new TestOverride(id, cellName, testCellId, false, true)` with the same cell name lookup. A test with a live record still has only `testCellId` and `overridden` changed. The map is still written whole. The toast still shows the raw cell id, and `RESULT_RESET` is still set after it. The constructor and public fields stay as they are, so `TestCellOverrideFunction`, which registers the observer with `result.observe(activity, new TestOverrideObserver<>(this, testId))`, needs nothing new. The file header comment currently promises an update-or-create for every value, so it has to mention the rejection.

Take a test id "checkout_v2" whose map entry is null, and a value of "cell_b". Today the else branch runs, null goes back into the map, the JSON is written with that null entry (which Gson probably drops or writes as null), the toast reads "cell_b" and the result is `RESULT_RESET`. With the new lines, `get` returns null, so `createOverride` builds a record with the cell name from the flow scan (null if no flow has that `flowName`), `testCellId` "cell_b" and overridden true. That record is stored and saved, and the toast and result are the same as before.

Now take a known test "onboarding" with a live record and a value of "". Today its `testCellId` becomes "", it is marked overridden, the map is saved, an empty toast appears and the result is `RESULT_RESET`. With the new lines, the early check shows "No test cell id for onboarding" and returns. The record, the preferences and the activity result are all left as they were. A null value gives the same outcome, since the check covers both.

Edge cases to note: the cast `(String) value` is unchanged, so a non-string emission still fails the same way. Because the empty check runs before any map access, a rejected value never creates a record for an unknown test either. The `isEmpty` guard in `saveTests` can never be false when it is called after a `put`, but I keep it so the helper stays safe on its own.

A test should pin down four things: a null map entry turns into a stored overridden record with the new cell id; null and empty values leave the map and the "ab_tests" preference unchanged and do not call `setResult`; an unknown test id still gets its cell name from the matching `ABTestFlow`, or null when none matches; and a known test keeps its other fields while `testCellId` and `overridden` are updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the cell id produced by an override request. It updates or creates the TestOverride for
  * its test id in the shared AbTestManager map and saves the whole map as JSON under "ab_tests". It
- * then shows the cell id in a toast and sets the activity result to RESULT_RESET.
+ * then shows the cell id in a toast and sets the activity result to RESULT_RESET. A null or empty
+ * cell id is rejected with a toast and leaves the map, the preferences and the result untouched.
  */
 package app.abtest;
 
@@ -25,53 +26,27 @@
     @Override
     public void onChanged(Object value) {
         String testCellId = (String) value;
-        AbTestManager.TestOverride override;
-        // A new test gets a record marked overridden; its cell name is found by matching the test
-        // id against each ABTestFlow's flowName and is null when nothing matches.
-        if (!AbTestManager.getInstance().tests.containsKey(this.testId)) {
-            AbTestManager manager = AbTestManager.getInstance();
-            String id = this.testId;
-            if (ABTestFlow.Companion == null) {
-                throw null;
-            }
-
-            Intrinsics.checkNotNullParameter(id, "testId");
-            ABTestFlow[] flows = ABTestFlow.values();
-            ABTestFlow found = null;
-            int length = flows.length;
-
-            for (int i = 0; i < length; ++i) {
-                ABTestFlow flow = flows[i];
-                if (flow.flowName.equals(id)) {
-                    found = flow;
-                    break;
-                }
-            }
-
-            String cellName = found != null ? found.cellName : null;
-
-            override = manager.new TestOverride(id, cellName, testCellId, false, true);
-        } else {
-            // For a known test only testCellId and overridden change; if the map holds null under
-            // this key, that null is put back as it is.
-            override = AbTestManager.getInstance().tests.get(this.testId);
-            if (override != null) {
-                override.testCellId = testCellId;
-            }
-
-            if (override != null) {
-                override.overridden = true;
-            }
+        // An empty response carries no cell to force, so the stored overrides stay untouched and
+        // the activity result is left as it is.
+        if (testCellId == null || testCellId.isEmpty()) {
+            Toast.makeText(this.action.activity, "No test cell id for " + this.testId, Toast.LENGTH_LONG).show();
+            return;
         }
 
-        AbTestManager.getInstance().tests.put(this.testId, override);
         AbTestManager manager = AbTestManager.getInstance();
-        // After the put above the map holds at least this entry, so the whole map is written to
-        // preferences as JSON.
-        if (!manager.tests.isEmpty()) {
-            String json = new Gson().toJson(manager.tests);
-            BaseApplication.instance.getPreferences().edit().putString("ab_tests", json).apply();
+        AbTestManager.TestOverride override = manager.tests.get(this.testId);
+        // A test without a usable record, whether its key is absent or holds null, gets a new
+        // record marked overridden.
+        if (override == null) {
+            override = createOverride(manager, testCellId);
+        } else {
+            // For a known test only testCellId and overridden change.
+            override.testCellId = testCellId;
+            override.overridden = true;
         }
+
+        manager.tests.put(this.testId, override);
+        saveTests(manager);
 
         Toast.makeText(this.action.activity, testCellId, Toast.LENGTH_LONG).show();
         Activity activity = this.action.activity;
@@ -87,4 +62,37 @@
         this.action = action;
         this.testId = testId;
     }
+
+    private AbTestManager.TestOverride createOverride(AbTestManager manager, String testCellId) {
+        String cellName = findCellName(this.testId);
+        return manager.new TestOverride(this.testId, cellName, testCellId, false, true);
+    }
+
+    // The cell name is found by matching the test id against each ABTestFlow's flowName and is
+    // null when nothing matches.
+    private static String findCellName(String id) {
+        if (ABTestFlow.Companion == null) {
+            throw null;
+        }
+
+        Intrinsics.checkNotNullParameter(id, "testId");
+        ABTestFlow[] flows = ABTestFlow.values();
+        for (int i = 0; i < flows.length; ++i) {
+            ABTestFlow flow = flows[i];
+            if (flow.flowName.equals(id)) {
+                return flow.cellName;
+            }
+        }
+
+        return null;
+    }
+
+    // After a put the map holds at least one entry, so the whole map is written to preferences
+    // as JSON.
+    private static void saveTests(AbTestManager manager) {
+        if (!manager.tests.isEmpty()) {
+            String json = new Gson().toJson(manager.tests);
+            BaseApplication.instance.getPreferences().edit().putString("ab_tests", json).apply();
+        }
+    }
 }
